The booking overview forgets which filter the user has picked. When a fresh set of bookings arrives while "this week" or "past" is selected, the list shows every booking although the tab bar still highlights the narrower filter, so the two contradict each other. When the screen is rebuilt, for example after rotation, the choice is lost and the first tab is selected again. The overview should keep the chosen tab in both situations and always show the bookings that belong to the highlighted tab. With the all-bookings tab selected, a refresh should look as it does today.

The view pairs a tab bar with a list, and the two only make sense if they agree. In update they can drift apart. A new OnFilterTabSelectorListener is built around the incoming bookings and attached to tabLayout, and then setFilteredList(bookings) puts the whole list on screen. The comment above that call says so openly: the unfiltered list is shown whichever tab is selected. Nothing in that step moves the tab bar back to the first tab either, so the highlight keeps pointing at a filter that is no longer applied.

Take three bookings: one from last month, one for tomorrow and one three weeks ahead. With the past tab selected, update today hands all three to the list while the tab bar still says past. To get the right content back, the user has to leave the tab and return to it, because attaching a listener to a TabLayout does not replay the current selection. With the new lines, the same call passes the selected tab to the fresh listener, which should leave only last month's booking in the list.

The second gap is recreation. The view does not record the selected tab, and TabLayout does not save its selection by itself. A rebuilt view therefore starts on the first tab, since TabLayout selects the first tab added to it. Fixing only the refresh would leave the user losing the choice on rotation, so I treat both as one need: the chosen filter belongs to the view and should last as long as the screen does.

For the refresh I let the listener do the filtering by calling its onTabSelected with the tab that tabLayout reports as selected. The listener already receives this view and the full list, and it calls setFilteredList with the complete, the seven-day or the past selection. Repeating those rules here would create two definitions of "this week" that could diverge. Resetting the tab bar to the first tab on every update would also end the contradiction, but it would throw away the user's choice, which is the opposite of what is wanted.

Calling select on the current tab instead would not do, because TabLayout reports that as a reselection and not as a selection, and the listener probably does its work in onTabSelected. I still have to check that its onTabSelected does nothing beyond choosing a filter, since it now runs on each update as well as on each tap. If it also counts taps for statistics, say, that part would have to be separated.

getTabAt returns null for a position outside the range, and getSelectedTabPosition gives -1 when nothing is selected. That should not occur once the tabs exist, but in that case update falls back to setFilteredList(bookings), so there is always something to show. With the first tab selected, the listener passes the complete list to setFilteredList, which is the content users get there now.

For recreation I use the standard view state hooks with a small SavedState that extends BaseSavedState. It carries the superclass state and one int, the selected position. The activity could store that position instead, but then it would need to know about tabs that this view creates and owns. The view is a field of the activity's layout binding, so it should have the id that Android requires before it saves a view's state, and PasBookingOverviewActivity can keep calling update and showLoader exactly as it does.

The order of events after recreation matters, because bookings may arrive before or after the state is restored. If restoring comes first, no listener is attached yet, so select only moves the highlight, and the later update filters for that tab. If update comes first, the listener is already attached, and selecting the restored tab makes it filter the list it holds. Both orders end with highlight and content in agreement. I skip the selection when the tab is already the current one, so restoring the first tab does not trigger a needless reselection.

As a concrete case, the past tab is the third one, at position 2. Today a rotation on that tab yields a new view at position 0 showing everything. With the new code 2 goes into SavedState, comes back through the CREATOR if the process was killed in between, and the tab is selected again. SavedState writes the superclass state first and the int second, and reads them in the same order. The header comment also has to change, since it states that update shows the full list.

A test should select the past tab, call update with a mix of past and future bookings, and check that only the past ones are displayed and the tab is still selected. A second should save the state, restore it into a new instance, and check the result with update called before as well as after restoring. A third should check that update on the first tab still displays every booking.

@@ -1,12 +1,15 @@
 /*
  * Booking list with a three-tab filter bar for all bookings, this week and the past. update hands
- * the full list, together with this view, to a new OnFilterTabSelectorListener and shows the full
- * list. setFilteredList only replaces what the list shows, leaving the listener's stored list
- * unchanged. error and showLoader pass straight through to the inner list view.
+ * the full list, together with this view, to a new OnFilterTabSelectorListener and shows it through
+ * the filter of the selected tab. The selected tab is saved and restored with the view state.
+ * setFilteredList only replaces what the list shows, leaving the listener's stored list unchanged.
+ * error and showLoader pass straight through to the inner list view.
  */
 package nl.ns.android.activity.personalassistance.overview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,23 @@
                                   .setText(R.string.pas_overview_verleden));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Also filters the list when update has already attached a listener.
+        final TabLayout.Tab tab = tabLayout.getTabAt(savedState.selectedTabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     public void error() {
         bookinglistView.error();
     }
@@ -81,11 +101,49 @@
         onFilterTabSelectorListener = new OnFilterTabSelectorListener(this, bookings);
         tabLayout.addOnTabSelectedListener(onFilterTabSelectorListener);
 
-        // Shows the unfiltered list, whichever tab is currently selected.
-        setFilteredList(bookings);
+        // Attaching a listener does not replay the selection, so apply the selected tab's filter here.
+        final TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null) {
+            setFilteredList(bookings);
+        } else {
+            onFilterTabSelectorListener.onTabSelected(selectedTab);
+        }
     }
 
     public void showLoader() {
         bookinglistView.showLoader();
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int selectedTabPosition;
+
+        private SavedState(Parcelable superState, int selectedTabPosition) {
+            super(superState);
+            this.selectedTabPosition = selectedTabPosition;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabPosition);
+        }
+    }
 }
